The base activity already listens for home-key and recent-apps presses, but what it learns goes nowhere. It sets a private marker that nothing reads and nothing resets, so no screen can react when the user comes back to the app. Screens that show balances, orders or session-sensitive data want to refresh, or ask for a login again, after the user has been away for a while. They need to know that the user left with one of those keys, which key it was, and how long they were away. This should be reported once per departure and only to the screen that was on display.

Today the base class registers mHomeKeyEventReceiver in onCreate for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and unregisters it in onDestroy. When the reason extra is "homekey" or "recentapps", the receiver sets the private field homestatus to "1". That is the whole effect. No code reads homestatus and no code sets it back to " ", so after the first home press it stays "1" for the life of the activity. The receiver also cannot tell a short press from the recent-apps key once it has fired, because both branches write the same value.

There is a second, less obvious weakness. Every BaseActivity registers its own receiver, and the broadcast reaches all of them. When the user presses home on the top screen, every activity lower in the back stack also marks itself. If the marker ever were read, those lower screens would later report a "return from home" when the user simply navigates back to them, long after the real return happened.

What subclasses need is a hook, not a flag they poll. Subclasses already work by overriding hooks on this class (loadViewLayout, Instancebefore, initView, InstanceAfter) and lifecycle methods such as onStart and onResume. So I add a protected, non-abstract method, onReturnFromHome(boolean longPress, long awayMillis), with an empty default. Making it abstract would break every existing subclass. The longPress argument keeps the distinction the receiver already draws between SYSTEM_HOME_KEY and SYSTEM_HOME_KEY_LONG. awayMillis lets a screen decide for itself whether the absence was long enough to matter. I also add a small query, isAwayFromHome(), for subclasses that override onStart or onRestart and want to know before onResume runs that a return is pending.

The return is reported from onResume. That is the point where the screen is interactive again, and it runs after MobclickAgent.onResume, so analytics sees the page first. I thought about onRestart and onStart. onStart already carries the lottery check and runs before the window is focused. onResume is the hook subclasses already treat as "back on screen", and it runs both after a full stop and after a plain pause. I clear homestatus back to " " before calling the hook. A subclass that starts another activity or shows a dialog from inside onReturnFromHome then triggers another pause and resume without reporting the same departure twice.

To confine recording to the screen that was on display, I track a private activityStarted flag. It is set to true at the top of onStart and to false in a new onStop override. The receiver no longer writes homestatus directly. It calls a private recordHomeKey(boolean longPress), which does nothing unless activityStarted is true. Activities below the top of the stack are stopped, so they ignore the broadcast. I chose started/stopped rather than resumed/paused on purpose. A home press makes the system pause the activity at about the same moment it sends the broadcast, and the broadcast may well be delivered after onPause, which would make a resume-based gate drop real presses. onStop comes only after the launcher has been brought to the front, so the broadcast most likely arrives before it. That ordering is an inference about the platform, not something the class controls, and it is the one assumption worth checking on a device.

recordHomeKey also refuses to overwrite a pending record. If homestatus is already "1", it returns early. A user who opens recent apps and then presses home before the activity stops is away from the first press, so the time and key of that first press are the ones to keep. Once the activity has stopped, later presses are ignored anyway by the started check.

For the time I use SystemClock.elapsedRealtime, stored in homePressedAt at the moment of recording. Wall-clock time can jump when the user or network changes the clock, and a negative or hour-long false absence would be exactly the wrong input for a "log in again after N minutes" rule. elapsedRealtime keeps counting through deep sleep, which is what "time away" means to a user. This needs one new import, android.os.SystemClock, next to the other android.os import.

Here is an example. The user is on a screen at elapsedRealtime 100000 and presses home. The broadcast arrives while activityStarted is true, so homestatus becomes "1", homeLongPress becomes false and homePressedAt becomes 100000. onStop then sets activityStarted to false. The user returns at 160000. onStart sets activityStarted to true and then runs the unchanged lottery check. onResume calls MobclickAgent.onResume, sees "1", resets homestatus to " " and calls onReturnFromHome(false, 60000). Under the present code the same sequence only leaves homestatus at "1", and nothing observable happens.

A second example is a stack of two screens, A under B. The user presses the recent-apps key while on B. B records longPress true. A is stopped, so its recordHomeKey returns without touching its own fields. The user comes back to B and B gets onReturnFromHome(true, …). Later the user presses back, and A resumes with homestatus still " ", so A reports nothing. With the present code, A's homestatus would also have flipped to "1".

Some edge cases remain. If the process is killed while the user is away, the fields are gone and no return is reported. The recreated activity starts fresh, which is acceptable because it also reloads everything from shared preferences in onCreate. Reasons other than the two keys, such as the lock or assist reasons the same broadcast carries, still leave everything unchanged, as before. A subclass that overrides onStart, onStop or onResume keeps working as long as it calls super, which the platform already requires. Existing overrides of onResume, such as the one that calls super.onResume() in the forgot-password screen, therefore pick up the hook without any change.

Nothing else in the class changes behaviour. The lottery request still fires from onStart under the same four conditions. The toast, navigation and loading-dialog helpers are untouched. The receiver is still registered and unregistered in the same places, and homestatus keeps its two values, "1" and " ", so its meaning is unchanged and it is simply consumed now. The javadoc on homestatus, the javadoc on the receiver and the file header comment all describe the old behaviour, so I reword them to state when the marker is set, when it is cleared, and that onResume reports the return.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a "homekey" broadcast while started, followed by stop, start and resume, calls onReturnFromHome once with longPress false and a non-negative awayMillis. Second, "recentapps" gives longPress true. Third, a broadcast received while the activity is stopped leads to no call on the next resume. Fourth, a second resume without a new broadcast does not call the hook again. It is also worth asserting that isAwayFromHome is true between the broadcast and the resume and false afterwards.

@@ -5,7 +5,9 @@
  * layout_title, then runs Instancebefore, initView and InstanceAfter in turn. onStart asks the
  * server for lottery data when a user id is stored, ifzadan is "0", and version values exist. A
  * response whose request field is "1" opens a dialog through ZaDanUtils. Network subscriptions go
- * through rxManager, and onDestroy releases them along with the home-key receiver.
+ * through rxManager, and onDestroy releases them along with the home-key receiver. When the user
+ * leaves with the home or recent-apps key while this activity is on screen, the next onResume
+ * calls onReturnFromHome with the kind of key and the time spent away.
  */
 package lorbenex.app.android.base;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,27 @@
      */
     public abstract void InstanceAfter();
 
+    /**
+     * Called from onResume when the user comes back after leaving this activity with the home key
+     * or the recent-apps key. It runs once per departure, after the analytics resume call.
+     * Activities that were not started when the key was pressed, such as those lower in the back
+     * stack, do not get this call. The default does nothing.
+     *
+     * @param longPress  true when the recent-apps key was used, false for a short home press
+     * @param awayMillis time between the key press and this resume, measured with
+     *                   SystemClock.elapsedRealtime so clock changes do not affect it
+     */
+    protected void onReturnFromHome(boolean longPress, long awayMillis) {
+    }
+
+    /**
+     * Whether the user left with the home or recent-apps key and has not come back yet. Stays
+     * true from the key press until the onResume that calls onReturnFromHome.
+     */
+    protected boolean isAwayFromHome() {
+        return "1".equals(homestatus);
+    }
+
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected ACache mCache;
@@ -92,9 +116,23 @@
     protected String phone;
     protected String loginpassword;
     /**
-     * Set to "1" by the receiver when the home key is pressed, whether short or long.
+     * Set to "1" by the receiver when the home key is pressed, whether short or long, but only
+     * while this activity is started. onResume sets it back to " " when it reports the return.
      */
     private String homestatus = " ";
+    /**
+     * True when the recorded key press was the recent-apps key rather than a short home press.
+     */
+    private boolean homeLongPress = false;
+    /**
+     * SystemClock.elapsedRealtime at the recorded key press; only meaningful while homestatus is
+     * "1".
+     */
+    private long homePressedAt = 0L;
+    /**
+     * True between onStart and onStop, so only the activity on screen records a key press.
+     */
+    private boolean activityStarted = false;
     protected RxManager rxManager = new RxManager();
 
     /**
@@ -161,8 +199,9 @@
 
 
     /**
-     * Reads the reason extra. Both "homekey" and "recentapps" set homestatus to "1", and any other
-     * reason leaves it unchanged.
+     * Reads the reason extra. Both "homekey" and "recentapps" set homestatus to "1" and record the
+     * time and which key it was; any other reason leaves it unchanged. Presses are ignored while
+     * this activity is stopped, and a second press before the user returns keeps the first one.
      */
     private final BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
@@ -175,17 +214,29 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {//短按Home键
-                    homestatus = "1";
+                    recordHomeKey(false);
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {//Home键长按
-                    homestatus = "1";
+                    recordHomeKey(true);
                 }
             }
         }
     };
 
+    private void recordHomeKey(boolean longPress) {
+        // Stopped activities lower in the stack get the same broadcast; only the started one
+        // records it. A pending record is kept so the away time starts at the first press.
+        if (!activityStarted || "1".equals(homestatus)) {
+            return;
+        }
+        homestatus = "1";
+        homeLongPress = longPress;
+        homePressedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // All four checks must pass. For example, a stored user id, ifzadan "0", and non-empty
         // versionName and appver_code send the request on every onStart, so coming back to the
         // activity sends it again.
@@ -209,9 +260,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, home-key broadcasts belong to whatever is on screen instead of this
+        // activity.
+        activityStarted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if ("1".equals(homestatus)) {
+            // Cleared before the hook runs, so a subclass that opens another screen from it does
+            // not get the same return reported twice.
+            homestatus = " ";
+            long awayMillis = SystemClock.elapsedRealtime() - homePressedAt;
+            onReturnFromHome(homeLongPress, awayMillis);
+        }
     }
 
     public void showShortToast() {
